The soft-install report service queues a report task for every operation it receives, including APP_START and APP_EXIT. Those two messages are meant only to mark whether the app is running, yet each one also puts a task with no operation on the queue. When the app exits with nothing pending, the service finishes and then receives new work straight away. Once that stray task completes, the finish path runs a second time. Only ADD and CHECK should produce report tasks, and an app exit with an idle queue should end the service exactly once.

Today `handleMessage` builds a `SoftInstallReportServiceTask` before the switch for every message whose what is 8208 and whose task object carries an operation. The switch sets an operation only for ADD and CHECK. APP_START and APP_EXIT just change `mIsAppExit`. After the switch, `task.setData(taskObj.getEntity())` and `mTaskManager.addTask(task)` run no matter which branch was taken. The comment above those two lines even admits it: the lifecycle operations get a task with no operation set. So every start or exit signal turns into a queued report task whose operation is null and whose data is whatever entity the lifecycle message happened to carry, probably nothing.

The exit path is where this does real harm. Take a first message of APP_EXIT. `mTaskManager` is created because it is null, so the queue is empty and `isFinish()` is presumably true. The code sets `mIsAppExit` to true and calls `finish()`. Then it falls out of the switch and adds the operation-less task to the manager of a service that has just finished. When that task completes, `onTaskRunFinish` sees `mIsAppExit` still true and calls `finish()` a second time. The same happens whenever APP_EXIT arrives while the queue is idle: the idle check was written precisely because no callback would come, and the code then creates a callback anyway. APP_START is less dramatic, but it still sends a pointless task through the report pipeline every time the app starts. What that task does with a null operation depends on `SoftInstallReportServiceTask`, which probably does not expect it.

What I want is plain: ADD and CHECK each queue one task with their operation and the entity from the message. APP_START only clears the exit flag. APP_EXIT only sets it and, if the queue is already idle, finishes. Nothing is queued for the lifecycle operations.

One way would be to keep the present shape and guard the trailing `addTask` with a check that the task got an operation. That needs a local to remember which branch ran, and it leaves the task object being built for messages that never need it. It is cleaner to build and queue the task only inside the branches that report something. I move the construction, `setmOperate`, `setData` and `addTask` into a small private method that takes the `OPERATE` value and the task object, and the ADD and CHECK cases call it. The APP_EXIT logic moves into its own private method as well, so the switch reads as a plain map from operation to action. Its comment about finishing here because no callback may come travels with it. Both methods are private, so nothing outside the class sees a new name, and the factory that creates the service with `new SoftInstalllServer()` is unaffected.

The comment that said the trailing lines run for every operation becomes false and goes away with those lines. The class header already describes the intended behaviour: APP_START and APP_EXIT only toggle the exit flag. After this change that description is simply true, so it stays as it is.

There is a second, smaller weakness in the same shutdown logic. `mIsAppExit` is written in `handleMessage` and read in `onTaskRunFinish`. The task manager's finish callback quite possibly runs on a worker thread rather than the one that delivers messages. As a plain field, a write of true from an APP_EXIT message is not guaranteed to be seen by that thread. The service could then fail to stop after its last task, or stop after an APP_START has already cleared the flag. I make the field `volatile` and keep its package-private access, so any code in the package that reads it still compiles. This closes the visibility gap without adding locking around the callback.

For the examples: under the present lines, a first message of APP_EXIT creates the manager, calls `finish()`, queues one task with a null operation, and later calls `finish()` again from the listener. Under the new lines, the same message creates the manager, calls `finish()` once and queues nothing. A message of ADD carrying an entity behaves identically before and after. One task with `OPERATE.ADD` and that entity is queued, and if the exit flag is set, the listener finishes once it completes. A message of APP_START before the change queues an empty task. After it, the message only sets `mIsAppExit` to false.

Some edge cases stay as they were on purpose. The manager is still created lazily on the first 8208 message of any kind, so an APP_EXIT that arrives first still finds an idle manager and finishes at once. An ADD arriving after an exit is still queued, and the listener finishes when it is done. A failed cast, or a null operation, still leaves the message ignored. The default branch still does nothing, so unknown operations no longer reach the queue either, where before they would have been queued without an operation.

A test should send APP_EXIT to a fresh service and assert that `finish()` is called exactly once and that the task manager receives no task. It should send APP_START and assert that nothing is queued and the flag is false. It should send ADD and CHECK and assert that one task each is queued, with the matching operation and the message's entity. Finally it should set the exit flag, queue an ADD and fire the listener callback, and assert a single `finish()`.

@@ -27,7 +27,7 @@
      * Set by APP_EXIT and cleared by APP_START; it decides whether finishing the tasks also ends
      * the service.
      */
-    boolean mIsAppExit;
+    volatile boolean mIsAppExit;
 
     /**
      * Tasks already running still complete after an exit; shutdown waits for this callback.
@@ -61,34 +61,47 @@
                 e.printStackTrace();
             }
             if (taskObj != null && taskObj.getmOperate() != null) {
-                SoftInstallReportServiceTask task = new SoftInstallReportServiceTask();
+                // Only ADD and CHECK carry something to report; APP_START and APP_EXIT only
+                // change the exit flag and queue nothing.
                 switch (taskObj.getmOperate()) {
-                    case ADD: {
-                        task.setmOperate(OPERATE.ADD);
+                    case ADD:
+                        addReportTask(OPERATE.ADD, taskObj);
                         break;
-                    }
                     case CHECK:
-                        task.setmOperate(OPERATE.CHECK);
+                        addReportTask(OPERATE.CHECK, taskObj);
                         break;
                     case APP_START:
                         mIsAppExit = false;
                         break;
                     case APP_EXIT:
-                        mIsAppExit = true;
-                        // If the queue is already idle, no finish callback may come, so the
-                        // service finishes here.
-                        if (mTaskManager != null && mTaskManager.isFinish()) {
-                            finish();
-                        }
+                        handleAppExit();
                         break;
                     default:
                         break;
                 }
-                // This runs for every operation, including APP_START and APP_EXIT, whose task gets
-                // no operation set.
-                task.setData(taskObj.getEntity());
-                mTaskManager.addTask(task);
             }
         }
     }
+
+    /**
+     * Queues one report task with the given operation and the entity carried by the message.
+     */
+    private void addReportTask(OPERATE operate, SoftInstallReportOperateTaskObject taskObj) {
+        SoftInstallReportServiceTask task = new SoftInstallReportServiceTask();
+        task.setmOperate(operate);
+        task.setData(taskObj.getEntity());
+        mTaskManager.addTask(task);
+    }
+
+    /**
+     * Marks the app as exited and ends the service at once when no task is pending.
+     */
+    private void handleAppExit() {
+        mIsAppExit = true;
+        // If the queue is already idle, no finish callback may come, so the service finishes
+        // here.
+        if (mTaskManager != null && mTaskManager.isFinish()) {
+            finish();
+        }
+    }
 }
